Make every POI zone in the selector selectable, even when several share a title. Today the selection is only a title, so when two zones around a destination have the same one, the list shows two identical entries and picking either always gives the first. The same happens to a zone titled like the "don't show" entry. Repeated entries should be told apart by a number after the title, and picking one should yield exactly that zone. The first holder of a title keeps it plain, existing titles must select what they select now, and emitted zones keep their own titles.

The selector identifies a zone by its title and nothing else. The relay holds a String that starts at POI_ZONE_NONE.title, selectPoiZone pushes another String into it, and selectedPoiZone() resolves it with poiZones.first { it.title == selectedPoiZone }. viewModel() hands out poiZones.map { it.title } as the list. All of that works only as long as titles are unique, and nothing in the loading chain makes them so: the response is sorted by order, prefixed with the "none" entry and passed on.

A concrete case shows it. Suppose the response holds "Bars" with order 2, "Museums" with order 1 and another "Bars" with no order. After sorting, the list is the "none" entry, "Museums", "Bars" (order 2), "Bars" (no order). The view model carries "Bars" twice. Whichever one the user picks, the String that arrives is "Bars", and first returns the zone with order 2. The last zone can never be selected. Moving from one "Bars" to the other does not even produce an emission, because distinctUntilChanged sees the same String twice. A zone whose title equals the "none" text is worse off: "none" comes first, so picking that zone means showing nothing.

The cleanest key would be an index or the PoiZone itself, but the presenter already calls interactor.selectPoiZone(poiZone) with a String and consumes viewModel(), where zones are represented by titles. Changing either type would spread into the contract and the view. I prefer to keep the Strings and make them unique. Each entry gets a label, which is its title when that is free and the title plus a number otherwise. The label is what the view model shows and what comes back through selectPoiZone.

I consider category as the distinguishing suffix, since PoiZone has one. The only value I can see is "POI_ZONE_NONE", which looks like an identifier and not like text for a user, and nothing promises that two zones with one title differ in category. Merging the levels of equally titled zones is another option, but it would hide that the server sent two zones, and I would be guessing that their levels belong together. A number is plain, needs no translation and always yields a distinct label.

So the Maybe should carry a Map from label to PoiZone instead of a List. A LinkedHashMap keeps insertion order, so the "none" entry stays first and the sorted order stays intact when viewModel() turns the keys into a list. selectedPoiZone() becomes a plain lookup by label. Uniqueness then follows from the structure, and both streams use the same labels rather than each deriving its own idea of a title. In the example above the labels are the "none" title, "Museums", "Bars" and "Bars (2)". Selecting "Bars" still gives the zone with order 2, and selecting "Bars (2)" gives the one without order.

The numbering has one trap. If the sorted titles are "Bars", "Bars" and "Bars (2)", naive counting gives the second zone the label "Bars (2)" and pushes the third, whose real title that is, to something else. Today the String "Bars (2)" selects that third zone, and it has to go on doing so. I therefore collect all real titles first and skip any numbered candidate that is among them or already used. The labels come out as "Bars", "Bars (3)" and "Bars (2)". Because generated labels never equal a real title, the first holder of every title always gets it unchanged, so every title that resolves today resolves to the same zone afterwards.

The PoiZone objects themselves must not be touched. HotelMapInteractor and ResultsMapInteractor both take selectedPoiZone(), and they should receive the zone as loaded, with "Bars" as its title even when its label is "Bars (2)". Keeping the label only as the map key does that without copying anything. The default value of the relay also stays right: the "none" entry is labelled first, so its label is always its own title and the first emission still resolves.

A String that matches no entry makes first throw NoSuchElementException inside the combiner now. getValue throws the same exception for a missing key, so I keep that behaviour and do not slip in a silent fallback, which would be a separate decision. The names in the relay and the comments that speak of titles do need to change, because a title is no longer what they hold.

One limit remains. The cache() sits at the end of the chain inside flatMap, so each subscription to the Maybe probably loads its own list. Labels depend only on the content and order of the response, and sortedBy is stable, so equal responses give equal labels. If the server returned two equally titled zones with equal order in a different sequence each time, their numbers could swap between the two streams. I leave the loading as it is, since changing when requests happen is not what this is about.

Tests should pin the view model list and the emitted zone for the two-"Bars" response, including that switching from "Bars" to "Bars (2)" emits a second zone whose title is still "Bars". Further cases are the titles "Bars", "Bars", "Bars (2)", a zone titled like the "none" entry, and a response with only distinct titles, where the labels must equal the titles in the sorted order.

@@ -1,9 +1,11 @@
 /*
- * Loads the POI zones around the search destination and tracks which one is selected by its title.
- * The zone list comes from a Maybe that puts a synthetic "none" entry first and sorts the rest by
- * order. An empty result or a failed request completes that Maybe without a value, so neither
- * public stream emits anything. The selection relay starts at the "none" title, selectPoiZone
- * pushes new titles into it, and both public streams combine the list with the current title.
+ * Loads the POI zones around the search destination and tracks which one is selected by its label.
+ * The zones come from a Maybe that puts a synthetic "none" entry first and sorts the rest by
+ * order. Titles may repeat, so every entry is keyed by a unique label: its title, with a number
+ * added if an earlier entry has the same one. An empty result or a failed request completes that
+ * Maybe without a value, so neither public stream emits anything. The selection relay starts at
+ * the "none" label, selectPoiZone pushes new labels into it, and both public streams combine the
+ * zones with the current label.
  */
 package com.calbelor.ui.screen.map.poizone.selector
 
@@ -37,11 +39,15 @@
         order = null
     )
     /**
-     * Starting at the "none" title lets combineLatest emit as soon as the zone list arrives.
+     * Starting at the "none" label lets combineLatest emit as soon as the zones arrive. The "none"
+     * entry is labelled first, so its label is always its plain title.
      */
-    private val selectedPoiZoneStream = BehaviorRelay.createDefault<String>(POI_ZONE_NONE.title)
+    private val selectedLabelStream = BehaviorRelay.createDefault<String>(POI_ZONE_NONE.title)
 
-    private val poiZones: Maybe<List<PoiZone>> = searchParams
+    /**
+     * Zones by their unique label, iterated in display order.
+     */
+    private val poiZonesByLabel: Maybe<Map<String, PoiZone>> = searchParams
         .map { it.destinationData.location }
         .flatMap { location ->
             api.poiZones(location.latitude, location.longitude)
@@ -51,7 +57,8 @@
                         return@flatMapMaybe Maybe.empty()
                     }
                     // Zones without order go last
-                    Maybe.just(listOf(POI_ZONE_NONE) + poiZones.sortedBy { it.order ?: Int.MAX_VALUE })
+                    val sortedPoiZones = poiZones.sortedBy { it.order ?: Int.MAX_VALUE }
+                    Maybe.just(labelPoiZones(listOf(POI_ZONE_NONE) + sortedPoiZones))
                 }
                 .onErrorComplete {
                     Timber.w(it, "Failed to load poi zones")
@@ -62,30 +69,57 @@
                 .cache()
         }
 
+    /**
+     * Emits the zone behind the selected label. The zone keeps its own title, without any number.
+     */
     fun selectedPoiZone(): Observable<PoiZone> {
         return Observables.combineLatest(
-            poiZones.toObservable(),
-            selectedPoiZoneStream.distinctUntilChanged()
-        ) { poiZones, selectedPoiZone ->
-            poiZones.first { it.title == selectedPoiZone }
+            poiZonesByLabel.toObservable(),
+            selectedLabelStream.distinctUntilChanged()
+        ) { poiZones, selectedLabel ->
+            poiZones.getValue(selectedLabel)
         }
     }
 
     fun viewModel(): Observable<PoiZoneSelectorContract.ViewModel> {
         return Observables.combineLatest(
-            poiZones.toObservable(),
-            selectedPoiZoneStream.distinctUntilChanged()
-        ) { poiZones, selectedPoiZone ->
+            poiZonesByLabel.toObservable(),
+            selectedLabelStream.distinctUntilChanged()
+        ) { poiZones, selectedLabel ->
             PoiZoneSelectorContract.ViewModel(
-                poiZones = poiZones.map { it.title },
-                selectedPoiZone = selectedPoiZone,
+                poiZones = poiZones.keys.toList(),
+                selectedPoiZone = selectedLabel,
             )
         }
     }
 
+    /**
+     * Selects a zone by its label from [viewModel].
+     */
     fun selectPoiZone(poiZone: String) {
-        // Re-sending the current title produces no new emission because of distinctUntilChanged
+        // Re-sending the current label produces no new emission because of distinctUntilChanged
         // downstream.
-        selectedPoiZoneStream.accept(poiZone)
+        selectedLabelStream.accept(poiZone)
+    }
+
+    /**
+     * Gives every zone a unique label and keeps the given order. The first zone with a title is
+     * labelled with the title itself, later ones get a number after it, starting at 2.
+     */
+    private fun labelPoiZones(zones: List<PoiZone>): Map<String, PoiZone> {
+        val titles = zones.map { it.title }.toSet()
+        val labelled = LinkedHashMap<String, PoiZone>()
+        zones.forEach { zone ->
+            val label = if (zone.title in labelled) {
+                // A numbered label must not take the real title of another zone
+                generateSequence(2) { it + 1 }
+                    .map { "${zone.title} ($it)" }
+                    .first { it !in titles && it !in labelled }
+            } else {
+                zone.title
+            }
+            labelled[label] = zone
+        }
+        return labelled
     }
 }
